The check that a release state is defined for an object's policy can only look at one business object. An operation that touches several objects has to set up one check for each, and each refusal speaks about a single object, so a user may fix one policy only to be stopped by the next. Let one check cover any number of objects and, when it refuses, name every object whose policy has no release state in a single message. Checks created for one object must keep behaving and reading exactly as they do now.

StateReleasedDefined holds one `_objectId` and one `_objectToCheckPolicy`. The query step registers that id, the retrieve step reads back the policy of that object, and the check step asks `ECMConfigurationDataSchema.getECMReleaseFromPolicy` for the release state. If the answer is null or empty it throws at once, with a notice formatted from that one id. The limit to one object is therefore built into the fields and not only into the constructor.

That is awkward for operations that deal with more than one object. OperationNewEvolution and OperationNewMinorVersion, for instance, both build this check from `resourceToCheckId` and from `pid`. Each instance can only speak for its own object, and since each one throws its own exception, the user probably learns about the first failing object and nothing about the others. I still have to check how the surrounding check list treats several failures, but nothing in this class can combine them.

I want the class itself to take a collection of ids. The alternative is to leave it alone and have callers append one instance per id, as they can today, but that never yields a joint message, because the text is created and thrown inside the individual check. Collecting the notices has to happen where they are formatted, which is here.

The existing constructor taking a String stays and delegates with `Collections.singleton`, so `new StateReleasedDefined(pid)` means what it means now. I prefer a second constructor with a `Collection<String>` to turning the existing one into varargs: the String signature stays in place for code already compiled against it. `Collections.singleton` also accepts null, so a null id is still handed on to the query as it is at present and does not start failing in the constructor.

The ids go into a `LinkedHashSet`. Copying protects the check from a caller that changes its collection later, duplicates collapse so the same object is not reported twice, and the insertion order gives the notices a predictable sequence. Set equality also ignores order, which suits `equals` and `hashCode`: two checks over the same objects ask the same question whichever way the ids are listed. The fetched policies stay out of both methods, as now, and the comment there only needs to speak of ids in the plural.

The policies move into a map keyed by object id, filled in the retrieve step. The check must loop over the ids and not over the map entries. Today, if the retrieve step has not run, the lookup receives a null policy. Looping over an unfilled map would do nothing and let the operation through silently, which is worse. Going through `_objectIds` and calling `get` keeps the null policy reaching the lookup, and the class comment about the order of the steps remains true.

In the check step I move the examination of one object into a private method that adds to a list of notices instead of throwing. The public flow then reads simply: examine every id, and throw one exception if the list has anything in it. I use a list and test it for emptiness, since testing the length of the combined text would accept the operation if a notice ever came back as an empty string. The notices are joined with a line break, so a list with one element yields exactly that element and the single-object text does not change.

Take an object "A" whose policy has the release state "Released", and an object "B" whose policy yields an empty string. Under the present lines, a check on "A" passes and a check on "B" throws the ReleaseStateNotDefined notice for "B"; one instance cannot be given both. Under the new lines, `new StateReleasedDefined("B")` throws the same text, and a check built from a list of "A" and "B" throws that text too, since "A" contributes nothing. If a third object "C" also lacks a release state, the list "B", "C" gives one exception with the notice for "B", a line break, and the notice for "C".

An empty collection registers no ids, finds nothing missing and lets the operation proceed. I think that is the right reading of "every given object", and I note it on the constructor so nobody is surprised by it. An exception coming out of the configuration lookup still propagates immediately and ends the loop; that is a failure to answer, not a missing release state, and it should not be mixed into the notices. The existing callers need no change, and whether any of them should switch to the collection form is a separate decision.

A test should pin down that a single id without a release state gives the unchanged message, that two failing ids give both notices in the order supplied, and that a mix of good and bad ids names only the bad ones. It should also confirm that a repeated id is reported once, that checks over the same ids in different order are equal with equal hash codes, and that running the check without the retrieve step still passes a null policy to the lookup.

@@ -1,9 +1,9 @@
 /*
- * Requires that a business object's policy names a release state in the ECM configuration. The
- * policy is added as a selectable to the shared query, read back into _objectToCheckPolicy, then
- * passed to ECMConfigurationDataSchema.getECMReleaseFromPolicy. A null or empty answer throws an
- * exception with a notice formatted from the object id. The retrieve step must run before the
- * check, or the lookup receives a null policy.
+ * Requires that the policy of every given business object names a release state in the ECM
+ * configuration. The policy is added as a selectable to the shared query, read back per object id
+ * into _objectToCheckPolicies, then passed to ECMConfigurationDataSchema.getECMReleaseFromPolicy.
+ * Each null or empty answer adds a notice formatted from the object id, and one exception carries
+ * all notices. The retrieve step must run before the check, or the lookup receives a null policy.
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.operationcheck.checklink;
 
@@ -13,49 +13,78 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesSelectParams;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import matrix.db.Context;
 
 public class StateReleasedDefined extends OperationCheck {
 
-	private String _objectId;
+	private final Set<String> _objectIds;
 	/**
-	 * Filled only by retrieveInternalQueryResults.
+	 * Policy by object id. Filled only by retrieveInternalQueryResults.
 	 */
-	private String _objectToCheckPolicy;
+	private final Map<String, String> _objectToCheckPolicies = new HashMap<>();
 	
 	public StateReleasedDefined(String objectId) {
-		_objectId = objectId;
+		this(Collections.singleton(objectId));
+	}
+
+	/**
+	 * Checks several objects at once. An empty collection leaves nothing to refuse.
+	 */
+	public StateReleasedDefined(Collection<String> objectIds) {
+		_objectIds = new LinkedHashSet<>(objectIds);
 	}
 
 	@Override
 	protected void populateInternalQueryParams(Context context, QueriesSelectParams params) {
-		params.addPid(QueriesSelectParams.QueryType.OBJECT, _objectId);
+		for (String objectId : _objectIds)
+			params.addPid(QueriesSelectParams.QueryType.OBJECT, objectId);
 		params.addAllSelectables(QueriesSelectParams.QueryType.OBJECT, Arrays.asList("policy"));
 	}
 
 	@Override
 	protected void retrieveInternalQueryResults(Context context, QueriesWithResults results) {
-	    _objectToCheckPolicy = results.getBusinessObjectWithSelect(_objectId).getSelectData("policy");
+		for (String objectId : _objectIds)
+			_objectToCheckPolicies.put(objectId, results.getBusinessObjectWithSelect(objectId).getSelectData("policy"));
 	}
 
 	@Override
 	protected void checkInternalOperationIsAllowed(Context context) throws Exception {
 
-		_log.trace("objectToCheckPolicy : {}",_objectToCheckPolicy);
+		// Loop over the ids, not the map: an id without a fetched policy must still be looked up.
+		List<String> notices = new ArrayList<>();
+		for (String objectId : _objectIds)
+			addNoticeIfUndefined(context, objectId, notices);
+
+		if (!notices.isEmpty())
+			throw new Exception(String.join("\n", notices));
+	}
+
+	private void addNoticeIfUndefined(Context context, String objectId, List<String> notices) throws Exception {
+
+		String policy = _objectToCheckPolicies.get(objectId);
+		_log.trace("objectToCheckPolicy : {}",policy);
 		
-        String result = ECMConfigurationDataSchema.getECMReleaseFromPolicy(context, _objectToCheckPolicy);
+        String result = ECMConfigurationDataSchema.getECMReleaseFromPolicy(context, policy);
         _log.trace("result state : {}",result);
 
         // Null and empty are treated alike: either means the policy has no configured release
         // state, and the operation is refused.
         if (result == null || result.isEmpty())
-        	throw new Exception(
+        	notices.add(
 					ChangeCommonServices.getFormattedNoticeFromObjectId(
 							context,
-							_objectId,
+							objectId,
 							"emxEnterpriseChangeMgtStringResource",
 							"UnifiedChangeMgt.Notice.ReleaseStateNotDefined"
 							)
@@ -67,9 +96,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// The fetched policy is left out of hashing and equality, so two checks on the same object
-		// id match whatever the query returned.
-		result = prime * result + Objects.hash(_objectId);
+		// The fetched policies are left out of hashing and equality, so two checks on the same
+		// object ids match whatever the query returned.
+		result = prime * result + Objects.hash(_objectIds);
 		return result;
 	}
 
@@ -82,7 +111,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		StateReleasedDefined other = (StateReleasedDefined) obj;
-		return Objects.equals(_objectId, other._objectId);
+		return Objects.equals(_objectIds, other._objectIds);
 	}
 
 
